The SSO cookie helpers can set a cookie's name, value, path, lifetime and secure flag, but not its domain. Every token cookie therefore stays bound to the exact host that issued it, so applications on sibling hosts under the same parent domain never receive the single sign-on token. A token cookie that was scoped to a domain also cannot be expired, because the browser only deletes it when the domain matches.

Callers need a way to give a domain when setting and when expiring a cookie. Configured values with stray whitespace, a port, or the text null should be tolerated. Existing calls must behave exactly as they do now.

Today addCookie builds a javax.servlet Cookie, sets max age, path and the secure flag, and hands it to the response. It never calls setDomain, so the browser falls back to host-only scoping. removeCookie has the same gap. It writes an empty cookie with the given path and a max age of 0, and its comment already warns that the path must match. That warning is incomplete: a cookie scoped to a domain is matched on path and domain together, so without a domain argument such a cookie cannot be removed.

For an SSO layer this matters more than for most cookie code. The whole point of a token like ROLTPAToken is that one login produces a token that other applications read back through getCookie and decryptToken. If portal and application live on different hosts under one parent domain, a host-only cookie defeats that. Nothing in the current helpers lets a caller opt into sharing.

I want the change to stay compatible. LTPAToken calls addCookie(response, "ROLTPAToken", token_s, "/", maxAge, secure) and removeCookie(response, "ROLTPAToken", "/"), and probably other code does the same. I will not change those signatures. Instead I add overloads that take a domain as an extra String: addCookie with the domain placed after the path, and removeCookie with the domain as the last argument. The existing methods become one-line delegations that pass null, and null means "do not set a domain". A cookie produced through the old signature is then built the same way as now: same constructor arguments, same max age, path and secure values, and no domain.

I could instead read a domain from SSOConfig inside addCookie, the way encryptToken reads SSOConfig.isEncrypt(). I am avoiding that for two reasons. SSOConfig probably has no such setting, and inventing one means defining something outside this class. It would also silently change the cookies every current caller produces, which is exactly the kind of setting change that deployed servers may depend on. An explicit argument keeps the decision with the caller, which already owns the path, the max age and the secure flag.

Domain values will usually come from configuration, and configuration text is messy. This class already treats the literal text null as absent through isNull, and getXmlNode goes further with blank and case-insensitive null. I follow the same spirit. A new protected helper, normalizeDomain, returns null for a null domain or the exact text null. Otherwise it trims the value and cuts it at the first colon, so a value copied from a URL authority, such as "example.org:8443", loses its port. A Domain attribute cannot carry a port, and the container or browser would otherwise reject or ignore the cookie. After trimming and cutting, an empty result or any casing of null also yields null.

The port separator gets its own constant next to the existing string constants, matching how left, right and close are declared.

I deliberately leave case and leading dots alone. The servlet Cookie.setDomain contract already lowercases the value. A leading dot is harmless under current cookie rules, and some deployments rely on it for older clients, so stripping or adding it would be my guess, not the caller's intent. Trailing dots are also passed through untouched.

A small private applyDomain helper calls normalizeDomain and invokes setDomain only when the result is not null. Both the add and remove overloads use it, so the two paths cannot drift apart. That is important here: if removal normalised the value differently from creation, a configured " example.org " could produce a cookie that logout then fails to clear.

Two worked examples. Suppose a caller passes the domain " example.org:8443 ". The current lines offer no way to pass it at all, so the cookie is issued host-only to, say, portal.example.org, and app.example.org never sees ROLTPAToken. Under the new lines the value is trimmed to "example.org:8443", cut at the colon to "example.org", and set as the domain, so every host under example.org receives the token. Now suppose the domain comes from an unset property and arrives as the text "NULL". isNull uses an exact equals and does not catch it, but the case-insensitive check after trimming does, so no domain is set. The result is the same as calling the old signature.

Edge cases I considered: a value that is only a port, such as ":80", trims and cuts to the empty string and is treated as absent. A bracketed IPv6 literal would be cut at its first colon and end up malformed. A Domain attribute on an IP address does not share the cookie across hosts anyway, so a caller has no reason to pass one, and I note that rather than adding parsing for it. normalizeDomain does not check whether the domain actually covers the requesting host. The container sends whatever is set, and the browser enforces the match, so validating it here would duplicate browser rules badly.

Comments that the change makes false need care. The class header says the class reads, adds and expires servlet cookies, and I extend it to say that cookies can optionally be scoped to a parent domain. removeCookie's comment currently names only the path as something that must match. I reword it to say that the path, and the domain if one was used when the cookie was set, must be given again. The new addCookie overload gets a comment explaining the null, blank and port handling, so callers know what happens to messy configuration values.

Nothing else in the class moves. The token encoding pair, getCookie, isNull and the XML builders are untouched. getCookie still returns the first cookie of a given name. If a host-only and a domain cookie of the same name coexist during a rollout, the browser may send both, and which one comes first is the browser's choice. That is a migration concern for callers: they should expire the host-only cookie with the old removeCookie call when they switch to domain scoping.

A test should pin down these points. The old addCookie and removeCookie produce cookies whose getDomain() is null. The new overloads with "example.org" set exactly that domain. The values null, "null", "NULL", "   " and ":80" all leave the domain unset. " example.org:8443 " becomes "example.org". A removal built with the same domain argument as the creation carries the same domain, path "/" and a max age of 0. A mock HttpServletResponse that captures the added Cookie is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shared SSO helpers: reversible token encoding, reading, adding and expiring servlet cookies, and
+ * Shared SSO helpers: reversible token encoding, reading, adding and expiring servlet cookies
+ * (optionally scoped to a parent domain so that hosts below it share the token), and
  * building escaped XML elements. encryptToken and decryptToken are inverses selected by the same
  * SSOConfig.isEncrypt switch. When it is on, bytes pass through EncryptProcessor and then Base64;
  * when it is off, only Base64 is applied.
@@ -20,6 +21,7 @@
     private static final String left = "<";
     private static final String right = ">";
     private static final String close = "</";
+    private static final String PORT_SEPARATOR = ":";
 
     /**
      * The result is decoded in the platform default charset, matching the getBytes call in
@@ -60,20 +62,37 @@
     }
     
     public static void addCookie(HttpServletResponse response, String name, String value, String path,int maxAge,boolean secure) {
+        addCookie(response, name, value, path, null, maxAge, secure);
+    }
+
+    /**
+     * Same as the overload without a domain, but scopes the cookie to the given domain so that
+     * every host below it receives the token. A null, blank or null-text domain leaves the
+     * attribute unset and the cookie stays bound to the host that issued it. Any port suffix is
+     * dropped because a domain attribute may not carry one.
+     */
+    public static void addCookie(HttpServletResponse response, String name, String value, String path, String domain, int maxAge, boolean secure) {
         Cookie cookie = new Cookie(name, value);
         cookie.setMaxAge(maxAge);
         cookie.setPath(path);
         cookie.setSecure(secure);
+        applyDomain(cookie, domain);
         response.addCookie(cookie);
     }
     
     /**
-     * A max age of 0 asks the browser to delete the cookie. The path must equal the one used when
-     * the cookie was set, or the browser will not match it.
+     * A max age of 0 asks the browser to delete the cookie. The path, and the domain if one was
+     * given when the cookie was set, must equal the ones used then, or the browser will not match
+     * it.
      */
     public static void removeCookie(HttpServletResponse response, String name, String path) {
+        removeCookie(response, name, path, null);
+    }
+
+    public static void removeCookie(HttpServletResponse response, String name, String path, String domain) {
         Cookie deleteCookie = new Cookie(name, "");
         deleteCookie.setPath(path);
+        applyDomain(deleteCookie, domain);
         deleteCookie.setMaxAge(0);
         response.addCookie(deleteCookie);
     }
@@ -83,6 +102,32 @@
      */
     protected static boolean isNull(String str){
         return str==null || "null".equals(str);
+    }
+
+    /**
+     * Reduces a configured cookie domain to the form the Domain attribute expects: trimmed and
+     * without a port. Returns null when no domain should be set.
+     */
+    protected static String normalizeDomain(String domain){
+        if(isNull(domain)){
+            return null;
+        }
+        String host = domain.trim();
+        int port = host.indexOf(PORT_SEPARATOR);
+        if(port >= 0){
+            host = host.substring(0, port);
+        }
+        if(host.length() == 0 || "null".equalsIgnoreCase(host)){
+            return null;
+        }
+        return host;
+    }
+
+    private static void applyDomain(Cookie cookie, String domain){
+        String host = normalizeDomain(domain);
+        if(host != null){
+            cookie.setDomain(host);
+        }
     }
     
     public static String encryptToken(String inputString){
